Code outside this service can only build a load request properly. Expanding, saving and cancelling all depend on action names and extra keys that are private to the class. So a caller either cannot fill in the extras at all or has to copy the key strings by hand and hope they stay in sync. An expand request that is missing one of its resource array IDs fails at run time. Callers should be able to build correct expand, save and cancel requests in the same way they already build load requests, with the intent of each parameter stated clearly.

Today createLoadIntent is the only static helper for building a request. It sets ACTION_LOAD, the filename and a max age of 0L, and returns an intent aimed at this service. The other three actions are handled by the service, and all of their action strings and extra keys are declared private static final. The EXPAND branch reads four resource array IDs with a default of 0. It reads a filename, and it reads a save flag that defaults to false. The comment there already warns that 0 is not a valid resource ID and that getStringArray throws for it. A caller that forgets one of the four IDs, or mistypes a key, therefore fails deep inside the worker thread instead of at the call site.

The application already builds load requests through createLoadIntent. It also works with the service class directly and uses getActionPrefix, so it probably assembles some intents by hand as well. Extra keys cannot be reached from outside the class, so any expand or save request built outside it has to repeat the string literals. That duplication is the gap I want to close.

I am adding three package-private static factories next to createLoadIntent, with the same shape and visibility. createExpandIntent takes the context, the four resource array IDs and a filename. createSaveIntent takes the context and a filename. createCancelIntent takes only the context. Passing all four IDs as required parameters means the compiler enforces what the comment in the EXPAND branch only warns about. I prefer this to making the extra keys public. Public keys would still let callers leave one out, and they would turn a private detail into an API that other code could start to depend on.

For the expand factory I tie saving to the filename rather than adding a separate boolean. The handler saves only when the flag is set and the filename is not the empty string, and a null filename with the flag set leads savePlaylist to report ERROR_SAVING. Deriving the flag from "filename is non-null and non-empty" means the factory can never produce that error combination. If the filename is absent, no filename extra is written and the flag is false. For example, createExpandIntent(ctx, a, b, c, d, "") gives an intent with no filename extra and the flag false. The handler then computes savePlaylist as !"".equals(null) && false, which is false, and it stops at EXPANDED. With "list.json", the flag is true and the filename is stored. After EXPANDED the status moves on to SAVING and then to SAVED or ERROR_SAVING, exactly as it does today.

createSaveIntent passes the filename through unchanged, including null or the empty string. In both cases savePlaylist already ends with ERROR_SAVING and an error broadcast that carries the status. Rejecting those values in the factory would make it behave differently from a hand-built intent for no benefit. createCancelIntent carries no extras. onStartCommand acts on ACTION_CANCEL at once on the main thread and still hands the intent to super.onStartCommand, and the CANCEL branch in onHandleIntent does nothing. The cancelled flag is never cleared, so the factory's comment states that it affects later requests to the same instance.

The comments need to follow. The class header describes how requests flow, so it should say that requests are built with the static factories. The comment above the extras lists what each action reads, so it should note that the keys are private and that callers go through the factories. The comment in the EXPAND branch about the four IDs stays true for intents built by hand, but it should say that createExpandIntent always supplies all four.

Nothing else changes. createLoadIntent, the handlers, the status values, the broadcast actions and their extras all stay the same. Every existing caller compiles and behaves as it does now, because nothing is renamed or removed.

A test should check that createExpandIntent puts the four IDs under their keys and leaves out the filename for null and the empty string, with the save flag false. It should also check that a non-empty filename is stored and sets the flag to true. For createSaveIntent, it should check the action and the filename extra. For createCancelIntent, it should check that the action is ACTION_CANCEL and that the component is this service.

@@ -4,7 +4,8 @@
  * field and in private shared preferences, so other components can query progress through
  * readStatus, isLoading, isSaving and isExpanding. The static currentPlaylist is the hand-off
  * between requests: a successful load stores it there, expand reads and replaces it, and save
- * writes it out. Expand and save therefore need a prior load or a setCurrentPlaylist call. Cancel
+ * writes it out. Expand and save therefore need a prior load or a setCurrentPlaylist call. Callers
+ * build every request with the static create*Intent methods, since the keys are private. Cancel
  * requests are acted on in onStartCommand on the main thread, and the worker checks the cancel
  * flags after each long step.
  */
@@ -53,7 +54,8 @@
 
     /**
      * EXPAND reads the four resource array IDs, the filename and the save flag; LOAD reads the
-     * filename and the maximum age.
+     * filename and the maximum age; SAVE reads the filename. Outside this class they are filled
+     * in by createLoadIntent, createExpandIntent and createSaveIntent.
      */
     private static final String EXTRA_FILENAME = "com.norlavan.chinesemusicinstrumental.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.norlavan.chinesemusicinstrumental.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -98,6 +100,42 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * All four resource array IDs are required. The expanded playlist is saved only when filename
+     * is non-null and non-empty; otherwise neither the filename nor a true save flag is set.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio247834_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves currentPlaylist; a null or empty filename ends with ERROR_SAVING, as for any SAVE.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio247834_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Handled in onStartCommand; the cancel flag it sets stays set for later requests handled by
+     * the same service instance.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio247834_PlaylistManager.class);
     }
 
     /**
@@ -400,8 +438,8 @@
 
                 Playlist playlist = null;
                 String currentPlaylistId = current.id;
-                // The intent must carry all four IDs: 0 is not a valid resource ID, and
-                // getStringArray throws Resources.NotFoundException for it.
+                // The intent must carry all four IDs, as createExpandIntent always does: 0 is not
+                // a valid resource ID, and getStringArray throws Resources.NotFoundException for it.
                 int filesResId =
                         intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId =
